On the business map, the info popup cannot be closed once it appears. A tap on a marker shows name, address and distance, but tapping the popup, tapping empty map or pressing back never hides it again, so it keeps covering part of the map. The map also does not move to the tapped marker, so a marker near the edge can end up hidden behind its own popup. Entries with no address or distance leave empty lines in the popup. The popup should be easy to dismiss, show only the lines that have content, and the tapped marker should be brought into view.

The activity centres a Baidu map on the "lan"/"lon" extras and adds one marker per entry of "list" to a private overlay. In the overlay, onTap(int index) looks up the entity at the same position in mList. It writes title, address and distance into the three popup text views and makes mPopLayout visible, then returns true. The comment there says it plainly: the popup stays shown and is refilled by each later tap. Nothing in the activity ever sets the popup back to hidden. The onClick switch only knows btn_back, and there is no override for the hardware back key.

Once a user has tapped one marker, the popup is stuck until they leave the screen. Because back is not intercepted, the only way to get rid of it is to leave the map altogether. That is the main gap. Two smaller ones follow from the same handler. The map is never panned, so a marker tapped near the lower edge can sit under the popup that describes it. And the address and distance views are filled with whatever the entity holds, so an empty distance text leaves a blank row inside the popup.

I want one consistent popup lifecycle. It starts hidden when onCreate runs. It is shown by a marker tap. It is hidden by tapping the popup itself, by tapping the map away from any marker, or by the back key while it is open. I am pulling the show and hide steps into two small private helpers so that onTap, onClick and the back handling cannot drift apart. A third helper sets a text view and hides it when the text is empty. The address and distance rows use it. The title row is always set, because a marker without a title is not a case the overlay items suggest.

For the tap on empty map, I override the overlay's onTap(GeoPoint, MapView). I hide the popup there and then hand on to super. In the Baidu SDK, the base implementation probably works out whether a marker was hit and then calls onTap(int). Hiding first and delegating afterwards lets one override cover both cases. A tap on a marker hides and then at once refills and shows the popup. A tap anywhere else just hides it. I return whatever super returns, so the overlay's consumption of the event does not change. This ordering still has to be checked against the SDK version in use. If the base class did not call onTap(int) from there, marker taps would stop working, and that is the first thing a manual check should look at.

The popup also closes when it is tapped. mPopLayout gets this activity as its click listener, and onClick gains a case for R.id.map_pop_layout. A LinearLayout that has a click listener becomes clickable, so it takes the touch itself. A tap on the popup therefore does not fall through to the map underneath, which would be harmless anyway because it would only hide the popup too. The title bar's btn_back keeps its present behaviour of calling finish().

For the hardware back key I override onBackPressed. If mPopLayout is visible, it hides the popup and stops there. Otherwise it calls super, so the activity finishes as it does today. I chose onBackPressed over onKeyDown because it is the plain hook for this and the file does not deal with key events anywhere else. LockBaseActivity probably does not make onBackPressed final, but that is worth confirming when the project compiles.

I also considered handling the popup's close through a separate close button. The layout would need a new view for that, and this change stays within the activity. Making the whole popup the tap target serves the same purpose with the views that are already injected. It also fits the way onClick already dispatches on view ids.

For panning, onTap builds a GeoPoint from the entity's own coordinates using the existing toE6 helper. It then passes that point to mMapView.getController().animateTo. I do not ask the overlay for the item's point. The items were built from exactly these strings through exactly this helper, so the result is the same point. This also keeps the tap handler depending only on what the file already uses for coordinates. animateTo rather than setCenter gives a visible movement, so the user can follow where the marker went. The zoom level set in onCreate stays as it is.

Take an entity whose longitude is "116.404", as in the helper's own comment. Today a tap on its marker shows the popup and leaves the map where it is. With the new lines, the map animates so that the centre's longitude becomes 116404000 micro-degrees. Its latitude goes through the same conversion. An entity whose distance text is empty today shows its title, its address and an empty third line. With the new lines the distance view is set to empty and marked GONE, so the popup shrinks to two lines. The next tap on an entity that has a distance makes the view VISIBLE again. So hiding a row never outlives the entity that caused it.

The edge cases follow from how the helpers behave. An entity with empty coordinates gives a point of 0, 0 through toE6, which is what its marker already uses. Panning there is odd, but it matches where the marker really sits. Text that is not a number would already have thrown in onCreate while building the markers, so onTap cannot reach a new failure there. The empty check uses TextUtils.isEmpty, which treats null and "" alike. That matters because the entity getters may well return null for missing fields. The helper takes a CharSequence, so it accepts whatever type getDistancetext returns as long as setText already accepted it.

Setting mPopLayout to GONE in onCreate is probably a no-op if the layout already declares it hidden. Still, it makes the starting state explicit and independent of the XML, and the back handling depends on that state being right. I use GONE rather than INVISIBLE when hiding, so the popup gives its space back to the map if the layout stacks them.

Several comments become false and need mending. The header comment describes the marker tap, so it should now mention the pan and the three ways of closing. The class javadoc and the overlay's javadoc should say the same briefly. The comment about the popup staying shown and being refilled should be replaced, because staying shown is now exactly what it no longer does. The only new import is android.text.TextUtils. Nothing changes in the extras the activity reads, so both screens that launch it with a bundle keep working unchanged.

A test should pin down the visibility changes. The popup starts GONE after onCreate. onTap(0) makes it VISIBLE with the first entity's title. A click on the popup, or onBackPressed, makes it GONE without finishing the activity. A second onBackPressed then finishes it. Another case should feed an entity with an empty distance text and check that the distance view is GONE. The next tap on an entity with a distance should bring it back to VISIBLE. Panning is harder to assert, but the map controller's centre after the animation can be compared with the toE6 values of the tapped entity.

@@ -1,13 +1,16 @@
 /*
  * Shows the business points passed in the launching intent on a Baidu map. onCreate centres the
  * map on the intent's coordinates and adds one marker per list entry to an overlay. Tapping a
- * marker fills and reveals the popup from the same list entry. The activity forwards resume, pause
- * and destroy to the map view.
+ * marker fills the popup from the same list entry, reveals it and pans the map to the marker;
+ * empty address or distance rows are hidden. Tapping the popup, tapping the map away from a
+ * marker or pressing back closes the popup again. The activity forwards resume, pause and destroy
+ * to the map view.
  */
 package com.priterex.android.messagesearch;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -27,7 +30,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * 办理点地图: 百度地图以 "lan"(纬度)/"lon"(经度) 为中心, "list" 中每个办理点一个标注, 点击标注显示名称、地址和距离.
+ * 办理点地图: 百度地图以 "lan"(纬度)/"lon"(经度) 为中心, "list" 中每个办理点一个标注, 点击标注显示名称、地址和距离,
+ * 点击弹窗、地图空白处或返回键关闭弹窗.
  */
 public class BussinessMapMap extends LockBaseActivity implements OnClickListener {
 
@@ -61,6 +65,9 @@
 		setContentView(R.layout.bussiness_map_map);
 		mTxtTitle.setText("办理点地图");
 		mBtnBack.setOnClickListener(this);
+		// The popup starts hidden and closes when it is tapped.
+		mPopLayout.setVisibility(View.GONE);
+		mPopLayout.setOnClickListener(this);
 
 		// Missing coordinates default to 0, 0.
 		double lan = getIntent().getDoubleExtra("lan", 0);
@@ -96,7 +103,37 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.map_pop_layout:
+			hidePopup();
+			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open popup first and leaves the map only when none is shown.
+		if (mPopLayout.getVisibility() == View.VISIBLE) {
+			hidePopup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPopup(BuissinessMapEntity entity) {
+		mPopTitle.setText(entity.getTitle());
+		setTextOrHide(mPopAddress, entity.getAddress());
+		setTextOrHide(mPopDistance, entity.getDistancetext());
+		mPopLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePopup() {
+		mPopLayout.setVisibility(View.GONE);
+	}
+
+	private void setTextOrHide(TextView view, CharSequence text) {
+		// A row without content is hidden instead of leaving a blank line in the popup.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -118,7 +155,7 @@
 	}
 
 	/**
-	 * 办理点标注; 点击时显示该办理点的信息.
+	 * 办理点标注; 点击时显示该办理点的信息并移到地图中心, 点击其他位置时关闭信息.
 	 */
 	private class BussinessOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -131,12 +168,19 @@
 			// The tapped index is the list position, because items were added in list order and
 			// none are removed.
 			BuissinessMapEntity entity = mList.get(index);
-			mPopTitle.setText(entity.getTitle());
-			mPopAddress.setText(entity.getAddress());
-			mPopDistance.setText(entity.getDistancetext());
-			// The popup stays shown and is refilled by each later tap.
-			mPopLayout.setVisibility(View.VISIBLE);
+			showPopup(entity);
+			// Bring the tapped marker to the centre so it is not hidden behind its popup.
+			mMapView.getController().animateTo(new GeoPoint(toE6(entity.getLantitude()),
+					toE6(entity.getLongitude())));
 			return true;
+		}
+
+		@Override
+		public boolean onTap(GeoPoint point, MapView mapView) {
+			// Any tap first closes the popup; when it lands on a marker the base class calls
+			// onTap(int), which fills and shows the popup again for that marker.
+			hidePopup();
+			return super.onTap(point, mapView);
 		}
 	}
 }
